The waits in the global add-card test spend more real time than they need. Every wait sleeps before it lets queued main-thread work run, and the cost of running that work is added on top of each sleep. The unsigned check runs to its end even after the page has already finished or the callback has fired. A wait that never succeeds returns silently. Make the waits as short as the page allows and have a missed step fail at its own wait, naming the step. The unsigned stretch must keep at least its present three seconds, and no existing check may be weakened.

All the real time this test controls is spent in one small loop. waitFor checks its condition, sleeps 10 ms, moves the main looper on by 500 ms of shadow time, and repeats up to 300 times. Every step of the sign goes through it, so it is the hot path of the test, and any waste in it is paid once per round.

The first waste is the order inside a round. The sleep comes before the pump, so when the condition is false on entry the loop always pays 10 ms of real time before the main looper gets a chance to run. If the step only needs a task that is already queued on the main thread, that sleep buys nothing. Pumping first and sleeping only if the step is still missing removes it.

The second waste is larger. The 10 ms sleep and the pump are added together, though they do not depend on each other. The sleep exists so that background threads can get on with their work, and those threads can also run while the main thread is pumping. A pump over 500 ms of shadow time may do a fair amount of work if the page has frequent delayed tasks, and today all of that is extra. I want a round to be a 10 ms period that includes the pump, not 10 ms on top of it.

The stretch after the first return from the web page shows this best. Its condition is constantly false, so it runs all 300 rounds. Suppose a pump takes 4 ms. Under the present loop a round is 14 ms and the stretch takes about 4.2 s. With the pump counted into the period a round is 10 ms, and the stretch takes 300 periods plus one closing pump, about 3.004 s. If pumps cost almost nothing the two come out nearly equal, so the gain depends on how busy the page is.

The tempting shortcut is to cut the number of rounds for that stretch, or to stop once the looper looks quiet. I reject both. The stretch proves that something does not happen, so its length is the strength of the check: an answer that arrives late from a background thread is exactly what it must catch. A quiet main looper says nothing about a request still under way elsewhere. Three seconds of real time stay as the floor, and only the time on top of them goes.

What that stretch can do safely is stop when the verdict is already known. The two assertions after it look at whether the page is finishing and whether the callback has received a code. If either has happened, more rounds cannot rescue the test, yet the constant false condition runs them anyway. Polling for exactly those two conditions leaves a passing run at full length and ends a failing one in the round where it goes wrong. The assertions stay where they are and say which condition broke.

This means the loop has two kinds of user: steps that must happen, and one stretch that must not produce anything. I therefore let the loop itself be a method, poll, that returns whether the condition became true, and keep waitFor as a thin layer that asserts on it. Two separate loops would have to be kept in step on pacing, and a single one that always throws could not serve the unsigned stretch.

Having waitFor assert also closes a gap in how a missed step ends. Today a wait that runs out simply returns. If the first activity never starts, started[0] is null and the next line throws a NullPointerException on getComponent, which hides what was being waited for. If the page sets RESULT_OK but never finishes, the result code assertion passes and the test carries on to the wait for the callback. With the new lines each of these fails at its own wait with the step in the message. That makes the finishing step stricter than before, which is right, since the test hands the result on as if the page had finished.

The boundary of the loop needs care. The present one ends with a pump after its 300th sleep, so an answer that lands during the last sleep is still delivered. If I only swapped the two statements, the last sleep would have no pump behind it. So round counts from 0 to ROUNDS inclusive, and the method returns false after the pump and check at round 300, before any further pause. That gives 300 pauses and 301 pumps, or 150.5 s of shadow time where there were 150 s. Nothing the page schedules within the old window falls outside the new one.

The pause needs a real clock. System.nanoTime as called from the test class is real time, while the clock the pump moves is the shadow one behind the looper, so the two do not mix. The pause runs to a deadline taken at the start of the pump. TimeUnit.sleep may round a fraction of a millisecond down, which over 300 rounds could eat into the three seconds, so pauseUntil looks at the clock again and sleeps again until the deadline has passed. When a pump takes longer than 10 ms the remainder is negative and there is no sleep at all. The total is then still above three seconds.

The commit step has a small waste of its own. Its condition clicks first on every evaluation, so when the last pump has brought up the next activity, the following check clicks the button once more before it notices. That click probably submits the card again for nothing. Looking for the activity before clicking avoids it. The repeated click itself has to stay, since the comment there explains that one made before the page is ready starts nothing.

Shorter rounds also mean that shadow time moves faster against real time, which could matter if the page has a timeout on the main looper that races a background answer. The ratio was never better than 500 ms of shadow time to 10 ms of real sleep plus the pump, and the new floor is 500 to 10, so a cheap pump behaves much as before. The one early pump adds 500 ms at the start of a wait. I think that is harmless here, but it is the thing to look at if a step becomes unsteady.

The numbers 300, 10 and 500 now carry meaning in more than one place, so they become named constants with a line on what each one bounds. The comments have to follow as well. The header describes waitFor as merely pumping between steps, the method comment describes sleeping before pumping and falling through, and the one on the unsigned stretch speaks of a constant false condition. All three would be wrong if left alone.

The test itself pins the outcome: the same component names, button states, result code and callback code are asserted, with the same inputs. What I would check by hand is the failure side. Making the unsigned stretch see a finished page should end it at once with assertFalse failing, and a condition that never holds should fail in waitFor with its step named after at least three seconds. I would not assert on elapsed time in the test, because a loaded machine would make that unreliable.

@@ -3,8 +3,9 @@
  * the code the callback receives. Robolectric starts no activity by itself, so each step is
  * replayed by hand. The started intent is taken from the shadow, the activity is built from it,
  * and results are fed back with receiveResult: first from the web page to the add-card page, then
- * from that page to the host. waitFor pumps the looper between steps. setUp signs a user in, and
- * tearDown resets SignApi and signs out.
+ * from that page to the host. waitFor pumps the looper until a step is done and fails the test if
+ * it never is. poll is the loop under it, used directly where nothing is meant to happen. setUp
+ * signs a user in, and tearDown resets SignApi and signs out.
  */
 package com.didi.payment.creditcard.global.activity;
 
@@ -51,6 +52,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalCreditCardAddActivityTest {
+    /**
+     * Pauses in one poll. At ROUND_MILLIS each, they leave background work at least 3 s.
+     */
+    private static final int ROUNDS = 300;
+
+    /**
+     * Shortest real time from the start of one pump to the start of the next.
+     */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Shadow time by which each pump moves the main looper on.
+     */
+    private static final long PUMP_SHADOW_MILLIS = 500;
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -71,15 +87,47 @@
     }
 
     /**
-     * Up to 300 rounds. Each round is a 10 ms real sleep plus 500 ms of shadow time, so delayed
-     * tasks posted by the page also run. It ends early when done is true and otherwise falls
-     * through after about 3 s.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+     * Pumps the main looper until done is true and tells whether it became true. The first pump
+     * comes before any real sleep, so work already queued on the main thread is not slept for.
+     * Each pump covers PUMP_SHADOW_MILLIS, so delayed tasks posted by the page also run. The time
+     * a pump takes counts towards its round, as background threads go on working meanwhile. It
+     * gives up after ROUNDS pauses, with one more pump and check behind the last of them.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
         }
+        for (int round = 0; ; round++) {
+            long pumpStart = System.nanoTime();
+            ShadowLooper.idleMainLooper(PUMP_SHADOW_MILLIS, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (round == ROUNDS) {
+                return false;
+            }
+            pauseUntil(pumpStart + TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS));
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline, and not at all if it has passed. A sleep
+     * may be rounded down to whole milliseconds, so the clock is read again after each one.
+     */
+    private static void pauseUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Polls for a step the test cannot go on without. A step that never comes fails here, under
+     * its name, and not in whatever line reads its outcome next.
+     */
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + step, poll(done));
     }
 
     /**
@@ -104,7 +152,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for, which the assertions
         // and the final receiveResult need.
-        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        waitFor("the add-card page to be started",
+                () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(GlobalCreditCardAddActivity.class.getName(), started[0].getComponent().getClassName());
         GlobalCreditCardAddActivity page = Robolectric.buildActivity(GlobalCreditCardAddActivity.class, started[0]).setup().get();
         Button commit = page.findViewById(R.id.btn_commit);
@@ -118,7 +167,12 @@
         assertTrue(commit.isEnabled());
 
         // the card goes to the wallet server once its encryption key is there
-        waitFor(() -> {
+        waitFor("the commit button to open the next page", () -> {
+            // Looked for before clicking, so an activity started during the last pump does not get
+            // one more click.
+            if (shadowOf(page).peekNextStartedActivity() != null) {
+                return true;
+            }
             // Clicked again every round, because a click made before the page is ready starts
             // nothing. Polling stops once an activity is queued.
             commit.performClick();
@@ -131,9 +185,10 @@
 
         // back from the card's page: the sign service still answers unsigned
         shadowOf(page).receiveResult(secure, Activity.RESULT_OK, new Intent());
-        // waitFor(() -> false) always runs all 300 rounds, giving the page's status check its full
-        // time before the test asserts that nothing changed.
-        waitFor(() -> false);
+        // While nothing changes this poll runs all its rounds, giving the page's status check its
+        // full time. If the page finishes or the callback is called after all, the poll stops
+        // there and the assertions below tell which it was.
+        poll(() -> page.isFinishing() || result.get() != null);
         assertFalse(page.isFinishing());
         assertNull(result.get());
 
@@ -141,12 +196,12 @@
         // from the web page ends the sign.
         SignApi.signResult(token, 150, true);
         shadowOf(page).receiveResult(secure, Activity.RESULT_OK, new Intent());
-        waitFor(page::isFinishing);
+        waitFor("the add-card page to finish", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The page's result intent is handed to the host by hand, as the platform would do when
         // the page finishes.
         shadowOf(host).receiveResult(started[0], Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        waitFor(() -> result.get() != null);
+        waitFor("the callback to receive a code", () -> result.get() != null);
         // Code 0 reaches the callback only after the host has received the page's result.
         assertEquals(Integer.valueOf(0), result.get());
     }
